When the project file system view is given several project contexts and two of them have the same root folder, that root is listed twice, and opening either entry shows only the source folders of the first context. If the first one has no usable source folder, the user even sees the "no source folders" warning although the other has some. Such contexts should appear as a single project root offering the source folders of all of them, each folder once, with the warning only when none is usable. Distinct roots keep their order and contents.

The constructor walks the project contexts and fills two structures in step: a list that becomes roots, and sourceFolders, an array of arrays whose index i belongs to roots[i]. That pairing is by context, not by folder. Nothing checks whether a root has already been seen, so two contexts with the same root folder produce two equal entries in roots, each with its own slot of children.

The lookup is where this goes wrong. getFiles runs through roots and returns sourceFolders[i] for the first i where dir equals roots[i] and the slot is not null. Equality is path-based, as the comment there says, so both duplicate entries match at the lower index. The slot of the second context can only be reached if the first slot is null, and a context with a root folder never leaves its slot null, because an empty list receives a WarnedFile.

Take two contexts, both rooted at /ws/app. The first has the source folder /ws/app/src, the second has /ws/app/src and /ws/app/test. At present roots holds /ws/app twice, sourceFolders[0] is src alone and sourceFolders[1] is src and test. Opening either entry yields src alone, and test cannot be found through the root at all. With the new code there is one root, /ws/app, and its children are src followed by test.

The second example is worse. Let the first context have no usable folder and the second have /ws/app/src. Today sourceFolders[0] contains only the warning, so getFiles answers with it and the user is told that nothing is configured, while src sits unused in sourceFolders[1]. Afterwards the children of /ws/app are just src, and no warning is made, since the decision is taken once all contexts have been read.

The cause is that children are gathered per context while they are looked up per root. I therefore gather them per root as well. During the loop a LinkedHashMap from ProjectRootFile to a LinkedHashSet of folders collects everything, and a context whose root is already present continues with the existing set. The linked variants matter because order is visible: roots appear in the order they first occur, and folders in the order the contexts name them.

I consider leaving the constructor alone and letting getFiles concatenate every matching slot instead. That would repair the listing, but the root would still be offered twice in roots, a warning from one context would have to be filtered out next to real folders from another, and the merging would happen on every call. Merging once during construction deals with all three, and the view does not depend on two arrays staying aligned any more.

The field sourceFolders then becomes a map from root to children, and getFiles turns into a single get. HashMap relies on hashCode as well as equals; rootSet already puts the same root objects into a HashSet, so I am asking nothing new of them. A ProjectRootFile built elsewhere with the same path still finds its children, as it does with the present comparison.

The warning needs care because of contexts without a root folder. For these the root is the first file system root, and with no source folders their slot is null today, so getFiles falls through to super.getFiles. I keep that distinction by remembering which roots come from a context that really has a root folder. Only those receive a WarnedFile when their set is empty, and a root that stays empty gets no entry in the map, so the lookup returns null and the base view answers as before.

A mixed case follows from the same rule. If a context without root folder and a project whose root folder is that same file system root meet, and neither has a usable folder, today's loop skips the null slot and returns the warning from the other. With the new code the root is remembered as having a root folder, so the warning is shown there too. If either has source folders, those are shown.

Using a set also means that a folder named twice is offered once, even when a single context repeats it. That is a small visible change, but two identical entries under one root serve nobody. The labels in folderNames are keyed by the source folder rather than by root, so merging roots does not call for another key there. Matching stays by path name: two spellings of one directory, for instance through a symbolic link, remain separate roots, and I do not want to bring canonical paths and their disk access into this.

FileChooserView and BundleFileSystemView extend this class. sourceFolders is private, so its new type cannot reach them, but roots can now be shorter than the array of contexts passed in. If either subclass pairs roots with contexts by index, that would have to be adapted, so it still has to be checked; I think it unlikely. The constructors keep their signatures, and with distinct roots the length and order of roots are what they are now. The class comment should say that contexts may share a root, and that the warning belongs to a root rather than to a project.

A test should build the view from two contexts on one temporary root and pin down that the root occurs once and that getFiles returns the union without repeats, in order. It should also cover an empty context first and a filled one second, in both orders, expecting no WarnedFile, and two empty ones, expecting exactly one. Two contexts with different roots should guard the ordinary case, each root returning only its own folders. A context without root folder and without source folders should still list the file system root through the base view.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -13,11 +16,13 @@
  * File system view that shows project roots with their source folders.
  * <p>
  * More than one project root may be configured (pass more than one
- * project context). {@link #getFiles(File, boolean)} returns the source
+ * project context). Contexts with the same root folder are shown as one
+ * project root, which has the source folders of all of them.
+ * {@link #getFiles(File, boolean)} returns the source
  * folders of a project root. {@link #getParentDirectory(File)} returns
  * the project root of a source folder.
  * <p>
- * If a project has no usable source folders, a {@link WarnedFile} is
+ * If a project root has no usable source folders, a {@link WarnedFile} is
  * shown instead.
  * <p>
  * Use {@link #findSourceFolder(File[])} to get the current source folder
@@ -37,10 +42,11 @@
 	private final HashMap<File, File> folderProjects = new HashMap<File, File>();
 	private final HashMap<File, String> folderNames = new HashMap<File, String>();
 	/**
-	 * sourceFolders[i] holds the children of roots[i]. Both arrays are filled in the same loop
-	 * over projects.
-	 */
-	private final File[][] sourceFolders; // same order as roots
+	 * Maps each project root to its children. Contexts with the same root folder share one entry,
+	 * which holds the source folders of all of them. A root without an entry is listed by the
+	 * base view.
+	 */
+	private final HashMap<File, File[]> sourceFolders = new HashMap<File, File[]>();
 	private final Icon sourceFolderIcon;
 
 	public ProjectFileSystemView( final ProjectContext project ) {
@@ -48,22 +54,32 @@
 	}
 
 	public ProjectFileSystemView( final ProjectContext[] projects ) {
-		// get project roots and source folders
-		sourceFolders = new File[projects.length][];
-		ArrayList<File> projectRoots = new ArrayList<File>( projects.length );
-		for( int i = 0; i < projects.length; i++ ) {
+		// get project roots and source folders; contexts with the same root folder are merged
+		// into one root, and the roots keep the order in which they first occur
+		LinkedHashMap<ProjectRootFile, LinkedHashSet<File>> rootSources =
+			new LinkedHashMap<ProjectRootFile, LinkedHashSet<File>>();
+		// roots that are the root folder of at least one context
+		HashSet<File> realRoots = new HashSet<File>();
+		for( ProjectContext context : projects ) {
 			// the designer's project contexts are ProjectContextBase (root folder, source folder entries)
-			ProjectContextBase project = (ProjectContextBase) projects[i];
+			ProjectContextBase project = (ProjectContextBase) context;
 
 			// a form outside a project (a context without root folder) has its bundles beside it,
 			// in any folder: the root is then the file system's, with its folders
 			FileEntry rootFolder = project.getRootFolder();
 			ProjectRootFile projectRoot = new ProjectRootFile( (rootFolder != null) ? rootFolder.getFile() : File.listRoots()[0] );
-			projectRoots.add( projectRoot );
+			if( rootFolder != null )
+				realRoots.add( projectRoot );
+
+			// continue with the folders of an earlier context that has the same root
+			LinkedHashSet<File> sources = rootSources.get( projectRoot );
+			if( sources == null ) {
+				sources = new LinkedHashSet<File>();
+				rootSources.put( projectRoot, sources );
+			}
 
 			// get source folders
 			FileKey[] srcFolders = project.getSourceFolderEntries();
-			ArrayList<File> sources = new ArrayList<File>( srcFolders.length );
 			for( FileKey srcFolder : srcFolders ) {
 				File sourceFolderFile = srcFolder.getFile().getFile();
 				// Folders that do not resolve to an existing directory are left out of the tree.
@@ -81,9 +97,15 @@
 				if( folderName != null )
 					folderNames.put( sourceFolder, folderName );
 			}
-
-			// Every project root always has at least one child.
-			if( sources.isEmpty() && rootFolder != null ) {
+		}
+
+		// The children are complete only after all contexts have been read.
+		for( Map.Entry<ProjectRootFile, LinkedHashSet<File>> entry : rootSources.entrySet() ) {
+			ProjectRootFile projectRoot = entry.getKey();
+			LinkedHashSet<File> sources = entry.getValue();
+
+			// Every root folder of a project always has at least one child.
+			if( sources.isEmpty() && realRoots.contains( projectRoot ) ) {
 				// add warning source folder to inform user if no source folders
 				// are configured in the project
 				File warning = new WarnedFile( projectRoot, ActionMessages.getString( ActionMessages.NO_SOURCE_FOLDERS_KEY ) );
@@ -91,12 +113,13 @@
 			}
 
 			// store source folders for project root
-			sourceFolders[i] = !sources.isEmpty() ? sources.toArray( new File[sources.size()] ) : null;
-		}
-
-		// Same order as sourceFolders, which getFiles relies on.
-		roots = projectRoots.toArray( new File[projectRoots.size()] );
-		rootSet = new HashSet<File>( projectRoots );
+			if( !sources.isEmpty() )
+				sourceFolders.put( projectRoot, sources.toArray( new File[sources.size()] ) );
+		}
+
+		// Each root occurs once, even if several contexts have it.
+		roots = rootSources.keySet().toArray( new File[rootSources.size()] );
+		rootSet = new HashSet<File>( rootSources.keySet() );
 
 		rootIcon = IconFactory.getStandardIcon( 10 );
 		sourceFolderIcon = IconFactory.getStandardIcon( 11 );
@@ -106,14 +129,12 @@
 
 	@Override
 	public File[] getFiles( File dir, boolean useFileHiding ) {
-		// Linear search over roots. Equality is path-based, so any ProjectRootFile with a matching
-		// path finds its children.
+		// Equality is path-based, so any ProjectRootFile with a matching path finds its children.
 		if( dir instanceof ProjectRootFile ) {
 			// use source folders for project roots as children
-			for( int i = 0; i < roots.length; i++ ) {
-				if( dir.equals( roots[i] ) && sourceFolders[i] != null )
-					return sourceFolders[i];
-			}
+			File[] children = sourceFolders.get( dir );
+			if( children != null )
+				return children;
 		}
 
 		return super.getFiles( dir, useFileHiding );
